The enumerated attributes of a SOAP process (activationMode, soapVersion, soapStyle, messageEncoding, elementFormDefault) are read very strictly. A value that differs only in letter case or has stray whitespace, such as "pooled" or " RPC ", is not recognised. The process then silently ends up with a different setting than the file's author meant, and a different one again when it is written back. Reading should accept these values regardless of case and surrounding whitespace. A value that still cannot be recognised should leave the documented default in place rather than an invalid setting.

Each of the five enumerated settings is parsed the same way. A convertEnumFor method walks a fixed string table and returns the index of the first entry for which str.equals(entry) holds, or -1. The constructor assigns that result straight into the field whenever the attribute is present. So the comparison is exact and case-sensitive. The comment on convertEnumForActivationMode says so outright: "POOLED" gives 1 and "pooled" gives -1.

The -1 is where the real damage happens. The getStringEnumFor methods turn any out-of-range index into entry 0. A field holding -1 therefore does not round-trip as "unknown". It comes back out as the first table entry.

For activationMode the field default is ACTIVATIONMODE_POOLED, which is 1. A document with activationMode="pooled" stores -1 today, and exporting it writes activationMode="SHARED", the opposite of both what was written and the default. The same happens with elementFormDefault. Its default is ELEMENTFORMDEFAULT_unqualified (1), but elementFormDefault="Unqualified" stores -1 and is written back as "qualified". The constructor's own comment admits the behaviour: "Text that matches no table entry stores -1".

Two things are wanted. First, the lookup itself should ignore letter case and surrounding whitespace. Second, an attribute that still matches nothing should not overwrite the field. The field then keeps the default it was initialised with, and the documented "missing attribute leaves the field default" rule extends naturally to "unreadable attribute leaves the field default".

For the lookup, I put the matching rule in one place. The five convert methods are identical apart from the table they read. A private static helper, findEnumIndex(String[] enums, String str), trims the argument once and compares it to each entry with equalsIgnoreCase. It returns the first matching index or -1. Each convertEnumFor method then becomes a one-line delegation to the helper with its own table.

A single helper keeps the five settings consistent, and a sixth table added later gets the same behaviour for free. I don't need a separate exact-match pass first. equalsIgnoreCase on the trimmed string already accepts every exact match, and no two entries in any table differ only by case. "qualified" and "unqualified" differ in letters, and "V1_1" and "V1_2" differ in a digit. The first-match order therefore gives the same index as before for every input that matched before.

I considered making the leniency opt-in, as a second parameter or a separate lenient variant next to each convert method. That would double the public surface for a behaviour nobody needs the strict form of. A strict caller that wants to reject "pooled" has no meaningful use for -1 anyway, because the getter side maps -1 to entry 0.

I also considered changing the getStringEnumFor fallback instead, so that -1 maps to the field default. That would still store -1 in the object and leave getActivationMode returning an invalid value to every caller. Fixing it at parse time keeps the fields valid.

The signatures and the -1 return for a genuinely unknown value stay as they are, so existing callers that test for -1 keep working. Only inputs that previously gave -1 because of case or whitespace now give a real index.

The constructor changes in a small, mechanical way. For each of the five attributes it converts into a local int and assigns the field only when the result is zero or greater. One local, enumValue, is declared once before the attribute blocks and reused, which keeps each block to the same shape as before. The namespace attribute is plain text and is left exactly as it is. The child-element loop after it is untouched too.

Concrete cases, under the present lines and the new ones. activationMode="pooled": today convertEnumForActivationMode returns -1, the field becomes -1 and export writes "SHARED". With the change the trimmed, case-insensitive comparison matches "POOLED" at index 1, the field is 1, and export writes "POOLED". soapStyle=" RPC ": today -1 is stored and written back as "Document". With the change it trims to "RPC", matches index 1, and is written back as "RPC". activationMode="EXCLUSIVE": today -1 is stored and exported as "SHARED". With the change the helper returns -1, the constructor leaves activationMode at its default of 1, and export writes "POOLED".

Some edge cases stay as they are. An empty or all-blank attribute trims to "", matches no entry, and now leaves the default rather than storing -1. A null argument to a convert method still throws NullPointerException, now from trim rather than from equals. The constructor never passes null in practice, because getNodeValue of an attribute node returns its text. The setters still accept any int, including -1, so code that deliberately sets an invalid value still gets the entry-0 fallback on export. That path is not about parsing and stays untouched.

Two comments become false and need mending. The constructor's javadoc must now say that unrecognised text keeps the default and that matching ignores case and surrounding whitespace. The convertEnumForActivationMode javadoc's "exact and case-sensitive" example must be replaced with the new rule. The "Same lookup scheme" remark on the soap-version method and the "unqualified gives 1" remark on the element-form method remain true as written.

Tests should pin down a few things. Every table entry in its exact spelling still converts to its index, so existing documents read identically. Lower-case, mixed-case and padded spellings convert to the same index. An unknown spelling still returns -1 from the static method. Constructing from a node carrying activationMode="bogus" and elementFormDefault="nonsense" leaves getActivationMode at 1 and getElementFormDefault at 1, and writing the element back produces "POOLED" and "unqualified". A node with no enumerated attributes should behave exactly as before.

@@ -30,28 +30,45 @@
 	}
 
 	/**
-	 * An attribute missing from the node leaves the field default. Text that matches no table
-	 * entry stores -1, because the convert methods return -1.
+	 * An attribute missing from the node leaves the field default. Enumerated values are matched
+	 * ignoring letter case and surrounding whitespace; text that still matches no table entry
+	 * also leaves the field default instead of storing -1.
 	 */
 	public SOAPProcess(Node node, Converter converter) {
 		super(node, converter);
 		NamedNodeMap attributes = node.getAttributes();
 		Node attribute = null;
+		int enumValue;
 		attribute = attributes.getNamedItem("activationMode");
-		if (attribute != null)
-			this.activationMode = convertEnumForActivationMode(attribute.getNodeValue()); 
+		if (attribute != null) {
+			enumValue = convertEnumForActivationMode(attribute.getNodeValue());
+			if (enumValue >= 0)
+				this.activationMode = enumValue;
+		}
 		attribute = attributes.getNamedItem("soapVersion");
-		if (attribute != null)
-			this.soapVersion = convertEnumForSoapVersion(attribute.getNodeValue()); 
+		if (attribute != null) {
+			enumValue = convertEnumForSoapVersion(attribute.getNodeValue());
+			if (enumValue >= 0)
+				this.soapVersion = enumValue;
+		}
 		attribute = attributes.getNamedItem("soapStyle");
-		if (attribute != null)
-			this.soapStyle = convertEnumForSoapStyle(attribute.getNodeValue()); 
+		if (attribute != null) {
+			enumValue = convertEnumForSoapStyle(attribute.getNodeValue());
+			if (enumValue >= 0)
+				this.soapStyle = enumValue;
+		}
 		attribute = attributes.getNamedItem("messageEncoding");
-		if (attribute != null)
-			this.messageEncoding = convertEnumForMessageEncoding(attribute.getNodeValue()); 
+		if (attribute != null) {
+			enumValue = convertEnumForMessageEncoding(attribute.getNodeValue());
+			if (enumValue >= 0)
+				this.messageEncoding = enumValue;
+		}
 		attribute = attributes.getNamedItem("elementFormDefault");
-		if (attribute != null)
-			this.elementFormDefault = convertEnumForElementFormDefault(attribute.getNodeValue()); 
+		if (attribute != null) {
+			enumValue = convertEnumForElementFormDefault(attribute.getNodeValue());
+			if (enumValue >= 0)
+				this.elementFormDefault = enumValue;
+		}
 		attribute = attributes.getNamedItem("namespace");
 		if (attribute != null)
 			this.namespace = attribute.getNodeValue(); 
@@ -412,12 +429,21 @@
 		"POOLED"
 	};
 	/**
-	 * Matching is exact and case-sensitive: "POOLED" gives 1, "pooled" gives -1. A null argument
-	 * throws NullPointerException.
+	 * Matching ignores letter case and surrounding whitespace: "POOLED", "pooled" and " Pooled "
+	 * all give 1, while "EXCLUSIVE" gives -1. A null argument throws NullPointerException.
 	 */
 	public static int convertEnumForActivationMode(String str) {
-		for (int i = 0; i < ACTIVATIONMODE_ENUMS.length; i++) {
-			if (str.equals (ACTIVATIONMODE_ENUMS[i]))
+		return findEnumIndex(ACTIVATIONMODE_ENUMS, str);
+	}
+	/**
+	 * Shared lookup for the convertEnumFor methods. The argument is trimmed and compared to each
+	 * table entry without regard to case; the first matching position is returned, or -1 when
+	 * nothing matches. A null argument throws NullPointerException.
+	 */
+	private static int findEnumIndex(String[] enums, String str) {
+		String trimmed = str.trim();
+		for (int i = 0; i < enums.length; i++) {
+			if (trimmed.equalsIgnoreCase(enums[i]))
 				return i;
 		}
 		return -1;
@@ -438,11 +464,7 @@
 	 * Same lookup scheme: "V1_2" gives 1, and anything unmatched gives -1.
 	 */
 	public static int convertEnumForSoapVersion(String str) {
-		for (int i = 0; i < SOAPVERSION_ENUMS.length; i++) {
-			if (str.equals (SOAPVERSION_ENUMS[i]))
-				return i;
-		}
-		return -1;
+		return findEnumIndex(SOAPVERSION_ENUMS, str);
 	}
 	public static String getStringEnumForSoapVersion(int i) {
 		if (i < 0 || i >= SOAPVERSION_ENUMS.length)
@@ -454,11 +476,7 @@
 		"RPC"
 	};
 	public static int convertEnumForSoapStyle(String str) {
-		for (int i = 0; i < SOAPSTYLE_ENUMS.length; i++) {
-			if (str.equals (SOAPSTYLE_ENUMS[i]))
-				return i;
-		}
-		return -1;
+		return findEnumIndex(SOAPSTYLE_ENUMS, str);
 	}
 	public static String getStringEnumForSoapStyle(int i) {
 		if (i < 0 || i >= SOAPSTYLE_ENUMS.length)
@@ -470,11 +488,7 @@
 		"SOAP_Encoding"
 	};
 	public static int convertEnumForMessageEncoding(String str) {
-		for (int i = 0; i < MESSAGEENCODING_ENUMS.length; i++) {
-			if (str.equals (MESSAGEENCODING_ENUMS[i]))
-				return i;
-		}
-		return -1;
+		return findEnumIndex(MESSAGEENCODING_ENUMS, str);
 	}
 	public static String getStringEnumForMessageEncoding(int i) {
 		if (i < 0 || i >= MESSAGEENCODING_ENUMS.length)
@@ -489,11 +503,7 @@
 	 * "unqualified" gives 1, which is also the field default.
 	 */
 	public static int convertEnumForElementFormDefault(String str) {
-		for (int i = 0; i < ELEMENTFORMDEFAULT_ENUMS.length; i++) {
-			if (str.equals (ELEMENTFORMDEFAULT_ENUMS[i]))
-				return i;
-		}
-		return -1;
+		return findEnumIndex(ELEMENTFORMDEFAULT_ENUMS, str);
 	}
 	public static String getStringEnumForElementFormDefault(int i) {
 		if (i < 0 || i >= ELEMENTFORMDEFAULT_ENUMS.length)
